On the profile setup screen, two controls give the wrong picture of where the user is. Pressing next on the third page with the nickname or WeChat ID missing shows the reminder and stays on that page, yet the button already reads 完成, as if this were the last step. The hardware back key closes the whole setup from any page, so one press on a late step throws away everything entered. A refused step should leave the screen exactly as it was, and the back key should go back one page, closing the setup only from the first page.

The label problem is one of ordering. Inside `switchPage` the text of `tvNext` is chosen from `newIndex`, the page the user wants to reach, and only after that does the `when (newIndex)` block look at the inputs of the page being left. Each failed check in that block shows a toast and returns, but nothing puts the label back. The method has therefore already announced a move that it then refuses.

The third page makes this concrete. There `currentIndex` is 2, so pressing next gives `newIndex` 3. The branches of the `when` run 1, 2, 3 and `maxIndex`, so `maxIndex` is 4 and the test `newIndex >= maxIndex - 1` compares 3 with 3 and holds. The button becomes 完成. If `nickName` is empty, branch 3 then shows 请完善昵称后再按下一步~ and returns, and the user stays on the third page with a finish button. The toast even refers to 下一步, which the button no longer says.

The other pages hide the mistake. A refusal on the first or second page asks for `newIndex` 1 or 2, and both of those fall in the other arm of the label test. A refusal on the last page asks for `newIndex` 4, which selects 完成, and that should be the correct text there already. Only the step from `currentIndex` 2 shows the fault, which makes it easy to miss when reading the code.

I could save the old label and restore it on every failed check, or move the label assignment further down the method. Restoring it would add a line to each of nine early returns, and the next check someone writes could easily forget it. Moving only the label would cure this symptom, but checks would still sit in the middle of the navigation code. I prefer to decide first whether the move is allowed and only then touch anything on screen.

`switchPage` already has a natural place for that decision. At the top, under `if (next)`, it refuses to go on while `attributeAllData` is null. The page checks belong right after that guard, because they answer the same question and also apply only to forward moves. The loading toast keeps its priority over any missing input, since the null guard still runs first.

The checks themselves become a function, `findInputProblem`, which takes a page index and returns the toast text of the first problem, or null when the page is complete. `switchPage` then needs a single toast and a single return for all of them. I keep every message as it stands and also the order within each page, because that order decides which reminder a user with several gaps sees first. On the first page, for instance, the attribute comes before the empty password check, and that comes before the mismatch check.

This also lets me drop an awkward offset. The present branches are numbered by the target page, so branch 1 checks the first page, whose index is 0, and the comment on `fragments` has to explain that each branch is one index below. `findInputProblem(currentIndex)` asks directly about the page being left, so branch 0 belongs to fragment 0. The comment on `fragments` must change with it, and so must the one above the setters, which credits `switchPage` with treating an empty string as missing.

With the checks gone from the middle, the only thing left in the forward part of that `when` is the call to `sendData` at `maxIndex`. A plain `if (newIndex == maxIndex)` says that better than a one-branch `when`. The hobby check still comes before the submission, because it is now the branch for page 3 and runs at the top of the method. An empty `hobby` therefore still shows 请完善您的标签后再按下一步~ and never reaches `sendData`.

Running the third-page example under the new order, `currentIndex` is 2 and `nickName` is empty. `findInputProblem(2)` returns 请完善昵称后再按下一步~, `switchPage` shows it and returns before `newIndex` is even declared. The label therefore keeps whatever it said before the press. Once both the nickname and `wxCode` are filled in, the function returns null, `newIndex` becomes 3, and the label changes to 完成 as part of a move that goes ahead.

The back key is the second half of the same navigation problem. `onKeyDown` calls `finish()` for `KEYCODE_BACK` whatever page is open, although `onClickView` should already be able to step back through `switchPage()`. The answers are held by the activity through setters such as `setAttribute`, and the third fragment hands over its value with `setWxCode` in the same way. Finishing from the last page therefore discards all of them at once, which is a harsh result for a key that users normally press to go back one step.

It is tempting simply to delete the override and let the platform pop the fragment back stack. That would change the visible page without going through `switchPage`, so `currentIndex` would stay where it was, and the next press of the next button would check the wrong page. Calling `switchPage()` from the key handler keeps `currentIndex`, the label and the fragments in step, because it is probably the same path that the back icon uses. On the first page `currentIndex` is 0, there is nothing to return to, and `finish()` remains the right action.

Holding the key down needs some care. Android delivers repeated key-down events with a growing `repeatCount`, which does no harm while every call just finishes the activity. Once a call steps back a page, a long press from the last page would run through every page and then close the screen. I act only when `repeatCount` is 0, and I treat a null `event` as a first press because the parameter is nullable. The method still returns true for every back event, so the repeats are consumed as they are now.

One consequence deserves attention. After a submission has started, the back key used to close the screen, and now it steps back while the request may still be running, just as the back icon presumably does. I accept that, because both controls should behave alike, but I still have to check that the submission result is handled sensibly when an earlier page is open. A user who wants to leave entirely now needs several presses, and that is the point of the change.

The tests should start with the label. A press on the third page with an empty nickname, and another with an empty `wxCode`, must leave the text at 下一步 and the page unchanged, while complete inputs must move on and show 完成. Each page should also be tried with its first and then its second input missing, to pin down the messages and their order. For the back key, a press with `currentIndex` 3 should lead to the third page with the activity still open, a press on the first page should finish it, and an event with a `repeatCount` above 0 should do nothing.

@@ -72,8 +72,8 @@
     private var confirmPass = ""
 
     /**
-     * The order here is the step order, and each numbered branch in switchPage checks the inputs
-     * of the fragment one index below it.
+     * The order here is the step order, and each numbered branch in findInputProblem checks the
+     * inputs of the fragment at that index.
      */
     private val fragments: List<Fragment> = listOf(
         UserInfoRefineFragmentOne.newInstance(),
@@ -169,6 +169,13 @@
                     ToastUtils.showShort("获取数据中~")
                     return
                 }
+                // Checked before anything on screen or in currentIndex changes, so a refused move
+                // leaves the current page exactly as it was.
+                val problem = findInputProblem(currentIndex)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
+                    return
+                }
             }
             var newIndex = 0
             if (!isDefault) {
@@ -181,7 +188,8 @@
             if (newIndex > maxIndex) {
                 newIndex = maxIndex
             }
-            // The label reads finish on page 3 and also while a submission is being attempted.
+            // Only a move that goes ahead gets here. The label reads finish on page 3 and also
+            // while a submission is being attempted.
             if (newIndex >= maxIndex - 1) {
                 binding.tvNext.text = "完成"
             } else {
@@ -190,54 +198,8 @@
             //更新fragment
             if (newIndex > currentIndex) {
                 //新的fragment序号比现在的大，说明要进入下个fragment
-                when (newIndex) {
-                    // A failed check returns before any fragment change or index update, so the
-                    // user stays on the current page.
-                    1 -> { // 类别里面加入了设置密码
-                        if (attribute == "") {
-                            ToastUtils.showShort("请完善属性后再按下一步~")
-                            return
-                        }
-                        if (pass == "" || confirmPass == "") {
-                            ToastUtils.showShort("请输入密码")
-                            return
-                        }
-                        if (!pass.equals(confirmPass)) {
-                            ToastUtils.showShort("两次输入的密码不一致")
-                            return
-                        }
-                    }
-                    2 -> {
-                        if (birthday == "") {
-                            ToastUtils.showShort("请完善年龄后再按下一步~")
-                            return
-                        }
-                        if (height == "") {
-                            ToastUtils.showShort("请完善身高后再按下一步~")
-                            return
-                        }
-                        if (weight == "") {
-                            ToastUtils.showShort("请完善体重后再按下一步~")
-                            return
-                        }
-                    }
-                    3 -> {
-                        if (nickName == "") {
-                            ToastUtils.showShort("请完善昵称后再按下一步~")
-                            return
-                        }
-                        if (wxCode == "") {
-                            ToastUtils.showShort("请完善微信号后再按下一步~")
-                            return
-                        }
-                    }
-                    maxIndex -> {
-                        if (hobby == "") {
-                            ToastUtils.showShort("请完善您的标签后再按下一步~")
-                            return
-                        }
-                        sendData()
-                    }
+                if (newIndex == maxIndex) {
+                    sendData()
                 }
                 // No fragment exists at maxIndex, so the last page stays visible while the submit
                 // request runs.
@@ -277,8 +239,34 @@
     }
 
     /**
-     * Fragment input arrives through these setters; switchPage treats an empty string as not
-     * filled in.
+     * Returns the toast text for the first missing or mismatched input of the given page, or null
+     * when that page is complete.
+     */
+    private fun findInputProblem(page: Int): String? = when (page) {
+        0 -> when { // 类别里面加入了设置密码
+            attribute == "" -> "请完善属性后再按下一步~"
+            pass == "" || confirmPass == "" -> "请输入密码"
+            pass != confirmPass -> "两次输入的密码不一致"
+            else -> null
+        }
+        1 -> when {
+            birthday == "" -> "请完善年龄后再按下一步~"
+            height == "" -> "请完善身高后再按下一步~"
+            weight == "" -> "请完善体重后再按下一步~"
+            else -> null
+        }
+        2 -> when {
+            nickName == "" -> "请完善昵称后再按下一步~"
+            wxCode == "" -> "请完善微信号后再按下一步~"
+            else -> null
+        }
+        3 -> if (hobby == "") "请完善您的标签后再按下一步~" else null
+        else -> null
+    }
+
+    /**
+     * Fragment input arrives through these setters; findInputProblem treats an empty string as
+     * not filled in.
      */
     fun setAttribute(attribute: String) {
         this.attribute = attribute
@@ -359,10 +347,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The hardware back key closes the whole activity rather than stepping back a page; every
-        // other key keeps the default handling.
+        // The hardware back key steps back one page and closes the activity only from the first
+        // page; every other key keeps the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            // Holding the key repeats this call, and only the first one may act.
+            if (event == null || event.repeatCount == 0) {
+                if (currentIndex > 0) switchPage() else finish()
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
